MCrypt only encrypts Java strings and only decrypts hex text. Code that already has raw bytes has two bad options. It can squeeze binary payloads through a String, which is lossy for arbitrary bytes. Or it can convert ciphertext to hex just so it can be parsed straight back. Please make the class accept raw byte arrays for both encryption and decryption. The output must stay byte-for-byte the same as what the string and hex paths produce today. The existing string/hex entry points must keep their current results and error messages, because existing callers and tests depend on them.

Today the class has two public cipher operations. `encrypt(String)` pads the text with `padWithNulls`, turns it into bytes and runs AES/CBC without padding. `decrypt(String)` expects hex, converts it with `hexToBytes`, decrypts, and strips trailing zero bytes. Both operations are tied to text at their edges. The padding works on a String: it measures `text.getBytes().length` and then appends `'\u0000'` characters one at a time. The decrypt side only ever receives ciphertext as a hex string. A caller holding a `byte[]` on either side has nowhere to hand it over.

This matters because the cipher itself works on bytes anyway. Text is only a convenience layer. Forcing binary data through `new String(bytes)` and back corrupts any byte sequence that is not valid in the default charset. Forcing raw ciphertext through `bytesToHex` just to call `decrypt` doubles the size and adds a parse step for nothing. The real gap is a byte-level core that both the string/hex entry points and new byte entry points share.

I want the existing outputs to stay exactly as they are, since one caller already hex-encodes `encrypt(finalString)` and sends it on, and a test round-trips text through `encrypt` and `decrypt`. So the wire format stays the same: null padding up to the next 16-byte boundary, with a full extra block when the length is already a multiple of 16, and trailing zeros stripped on the way back.

The cleanest shape is to move padding into byte space. The private `padWithNulls` becomes a function from `byte[]` to `byte[]`. It computes `padSize = 16 - data.length % 16`, allocates a zero-filled array of `data.length + padSize`, and copies the data in with `System.arraycopy`, the same call the file already uses. The new array is zero-initialised, so the padding needs no loop. Under the old lines, "hello" in UTF-8 is 5 bytes, so 11 NUL characters are appended, and the 16-character string then encodes to 16 bytes with eleven 0x00 at the end. Under the new lines, the 5 bytes of "hello" get padSize 11 and come out as the same 16 bytes. A 16-byte input gets padSize 16 in both versions and becomes 32 bytes.

That equivalence relies on `'\u0000'` encoding to a single 0x00 byte in the default charset. This holds for UTF-8, ASCII and ISO-8859-1, which covers the platform default here. For strings, the only difference is that padding is now counted and applied after encoding rather than before. This is what the old code was approximating anyway, since it measured the byte length and padded in characters.

The trailing-zero strip that sits inline in `decrypt` moves into a private static helper, `stripTrailingNulls`. It keeps the existing comment about counting trailing zero bytes, which stays true. The old code wrapped the loop in `if (decrypted.length > 0)`. For an empty array the loop condition `i >= 0` already fails at `i = -1`, so `trim` stays 0 and the array is returned unchanged. I can drop the guard without changing behaviour.

Each direction gets a private worker: `encryptBlocks(byte[])` and `decryptBlocks(byte[])`. Each one holds the `cipher.init` / `doFinal` pair inside the same try/catch that rewraps failures as `"[encrypt] "` or `"[decrypt] "` plus the original message. The public methods then only validate input and delegate. `encrypt(String)` keeps its `"Empty string"` check and passes `code.getBytes()` on. `getBytes()` cannot throw, so it sitting outside the try changes nothing. The new `encrypt(byte[])` and `decrypt(byte[])` reject null or zero-length arrays with `"Empty data"`, in the same style as the string guards.

`decrypt(String)` needs care to keep its error messages. Previously `hexToBytes` ran inside the try, so an invalid hex digit surfaced as `"[decrypt] "` plus the NumberFormatException text. I keep that by wrapping the `hexToBytes` call in its own try/catch with the same prefix. There is also a subtler case: a one-character input such as "f" makes `hexToBytes` return null. The old code then passed null to `doFinal`, and the cipher's own complaint came back prefixed with `"[decrypt] "`. If `decrypt(String)` delegated to the public `decrypt(byte[])`, that case would turn into `"Empty data"`. So it calls the private `decryptBlocks` directly, and null still reaches `doFinal` with the same wrapped message as before. If cipher construction failed in the constructor, the null `cipher` still throws inside the try in both workers and is wrapped exactly as it is now.

I considered the alternative the code itself suggests: keep the String padding and have the byte entry points convert through `new String(data)`. That brings back exactly the lossy round trip this work is meant to remove. Another option is a second, separate byte implementation next to the string one, but that duplicates the init/doFinal/wrap logic and lets the two paths drift. Sharing one byte core avoids both problems.

One inherent limit needs saying in the code. Null padding cannot tell genuine trailing 0x00 bytes from padding, so binary data that ends in zeros comes back shorter from `decrypt`. I cannot change the padding scheme without breaking what the existing receiver of these hex strings expects. So I document it in a comment on `encrypt(byte[])` instead. Ciphertext whose length is not a multiple of 16 passed to `decrypt(byte[])` fails inside `doFinal` and is reported with the usual `"[decrypt] "` prefix.

Overloading `encrypt` and `decrypt` makes a literal `null` argument ambiguous at compile time. The existing uses all pass String expressions (`finalString`, a literal `""`, a hex string returned by a method), so they still resolve to the String versions. Tests should pin down several things. `encrypt(text.getBytes())` must equal `encrypt(text)` byte for byte, including for a 16-byte input. `decrypt(ciphertextBytes)` must equal `decrypt(bytesToHex(ciphertextBytes))`. An arbitrary non-text byte array must round-trip as long as it does not end in zero. Empty arrays must produce `"Empty data"`. The existing `"Empty string"` and round-trip tests should pass untouched.

@@ -29,14 +29,30 @@
 
     }
 
-    private static String padWithNulls(String text) {
-        int padSize = 16 - text.getBytes().length % 16;
+    private static byte[] padWithNulls(byte[] data) {
+        int padSize = 16 - data.length % 16;
+        byte[] padded = new byte[data.length + padSize];
+        System.arraycopy(data, 0, padded, 0, data.length);
 
-        for (int i = 0; i < padSize; ++i) {
-            text = text + '\u0000';
+        return padded;
+    }
+
+    private static byte[] stripTrailingNulls(byte[] decrypted) {
+        int trim = 0;
+
+        // count the trailing zero bytes to strip the null padding
+        for (int i = decrypted.length - 1; i >= 0 && decrypted[i] == 0; --i) {
+            ++trim;
         }
 
-        return text;
+        if (trim > 0) {
+            int newLength = decrypted.length - trim;
+            byte[] trimmed = new byte[newLength];
+            System.arraycopy(decrypted, 0, trimmed, 0, newLength);
+            return trimmed;
+        }
+
+        return decrypted;
     }
 
     public static String bytesToHex(byte[] data) {
@@ -67,45 +83,60 @@
 
     public byte[] decrypt(String code) throws Exception {
         if (code != null && code.length() != 0) {
-            byte[] decrypted;
+            byte[] data;
             try {
-                this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
-                decrypted = this.cipher.doFinal(hexToBytes(code));
-                if (decrypted.length > 0) {
-                    int trim = 0;
-
-                    // count the trailing zero bytes to strip the null padding
-                    for (int i = decrypted.length - 1; i >= 0 && decrypted[i] == 0; --i) {
-                        ++trim;
-                    }
-
-                    if (trim > 0) {
-                        int newLength = decrypted.length - trim;
-                        byte[] trimmed = new byte[newLength];
-                        System.arraycopy(decrypted, 0, trimmed, 0, newLength);
-                        return trimmed;
-                    }
-                }
-
-                return decrypted;
+                data = hexToBytes(code);
             } catch (Exception ex) {
                 throw new Exception("[decrypt] " + ex.getMessage());
             }
+
+            return this.decryptBlocks(data);
         } else {
             throw new Exception("Empty string");
         }
     }
 
+    public byte[] decrypt(byte[] data) throws Exception {
+        if (data != null && data.length != 0) {
+            return this.decryptBlocks(data);
+        } else {
+            throw new Exception("Empty data");
+        }
+    }
+
+    private byte[] decryptBlocks(byte[] data) throws Exception {
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
+            return stripTrailingNulls(this.cipher.doFinal(data));
+        } catch (Exception ex) {
+            throw new Exception("[decrypt] " + ex.getMessage());
+        }
+    }
+
     public byte[] encrypt(String code) throws Exception {
         if (code != null && code.length() != 0) {
-            try {
-                this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-                return this.cipher.doFinal(padWithNulls(code).getBytes());
-            } catch (Exception ex) {
-                throw new Exception("[encrypt] " + ex.getMessage());
-            }
+            return this.encryptBlocks(code.getBytes());
         } else {
             throw new Exception("Empty string");
         }
     }
+
+    // Trailing zero bytes of binary data cannot be told apart from the null
+    // padding and are stripped again by decrypt.
+    public byte[] encrypt(byte[] data) throws Exception {
+        if (data != null && data.length != 0) {
+            return this.encryptBlocks(data);
+        } else {
+            throw new Exception("Empty data");
+        }
+    }
+
+    private byte[] encryptBlocks(byte[] data) throws Exception {
+        try {
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
+            return this.cipher.doFinal(padWithNulls(data));
+        } catch (Exception ex) {
+            throw new Exception("[encrypt] " + ex.getMessage());
+        }
+    }
 }
